The dripleaf growth step that runs after a neighbour pass turns a block into water is written out three times, once each for the x-1, x+1 and z+1 passes. The copies are meant to be identical: the same rolls, the same positions above the centre and the same fallback when y+2 is blocked. Any tuning of the odds or the plant shapes has to be made three times, and the copies can silently drift apart. The growth logic should live in one place, and what gets placed, in which order and with which rolls, must stay exactly as it is today.

Today each of the three neighbour passes has the same structure. It checks that the neighbour, its two flanks and the block below it have Material.field_151576_e, checks that the neighbour's top passes func_175623_d, and makes its own roll (0.45, 0.52 or 0.62). It then places Blocks.field_150355_j at the neighbour and runs a growth block aimed at the centre column (x, y+1, z). That growth block has fourteen lines of code, and it appears verbatim in all three passes. Only the x-1 copy carries comments explaining the odds. It tests (x, y+1, z), rolls 0.35 for a single BlockSmallDripleafPlantBlock, and otherwise places the stalk-plus-small pair if (x, y+2, z) also passes. Failing that, it rolls 0.42 for BlockBigDripleaf.

The duplication is the real weakness here. The growth never depends on which neighbour fired, because every copy uses x, y and z unchanged. Still, a reader has to compare three long blocks character by character to be sure of that, and a future change to one roll is easy to apply to only one pass.

I'll move the growth into a private static method that takes the world and the centre coordinates. Each pass will call it right after placing water, and the explanatory comments will move into the method so they sit next to the logic they describe. The method keeps the same nesting and the same call style as the rest of the file: BlockPos built with int casts and func_180501_a with flag 3. The body reads like the old copies.

I considered going further and folding each whole neighbour pass into one parameterised method. The code argues against that. The z+1 pass tests its flanks along x rather than z, and it checks the block below at (x, y-1, z+1) instead of shifting x. Each pass also has its own roll. A shared pass method would need an offset for the neighbour, another for the flank axis, and a probability. That makes every call site harder to read than the conditions it replaces. The growth step is the part that is truly identical, so that is the part to share.

The main edge case is the order in which the world is read. The y+1 test has to stay inside the shared method and run on every call. It must not be hoisted into a single check before the passes. An earlier pass may already have placed a plant or stalk at (x, y+1, z), and the later passes rely on seeing it. The existing comments on the x+1 and z+1 passes describe exactly this. They stay true because the re-test still happens, just inside the method, so I'll leave them untouched. The order of Math.random draws also stays the same. Each pass still draws its own roll inside the && chain before the water is placed, and the method then draws 0.35 and, only when reached, 0.42, just as before.

Here is an example. Suppose (x, y+1, z) and (x, y+2, z) both pass func_175623_d, the x-1 pass fires, and its 0.35 draw comes out at 0.6. Today the inline x-1 block places BlockSmallDripleafPlantBlock at (x, y+2, z) and BlockDripleafstalk at (x, y+1, z). With the shared method, the same two writes happen in the same order. If the x+1 pass then fires, its call tests (x, y+1, z) again, finds the stalk there, and places only water at (x+1, y, z), which again matches today. In a second case, (x, y+2, z) is blocked and the 0.35 draw fails. Both versions then make the 0.42 draw and place BlockBigDripleaf at (x, y+1, z) only when that draw succeeds. That gives the same 0.35 / about 0.27 / about 0.38 split the comment documents.

No caller is affected. The block-spawn procedure still calls executeProcedure with the same dependency map, and nothing public changes. The method is private and static, needs only World and BlockPos (both already imported), and uses the same block references as before.

Math.random can't be seeded, so a test should pin down the outcomes rather than exact sequences. When (x, y+1, z) is not free, no pass ever places anything at y+1 or y+2. When (x, y+2, z) is blocked, the only possible results above the centre are a single small plant, a big dripleaf, or nothing. When a stalk appears at y+1, a small plant is always directly above it. A further check should confirm that once one pass has grown something, a later pass leaves that column alone.

@@ -26,6 +26,33 @@
 public class ProcedureLushCaveDripleaf extends ElementsBerriesAndMobsModMod.ModElement {
 	public ProcedureLushCaveDripleaf(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 696);
+	}
+
+	/**
+	 * Grows a dripleaf shape above the centre (x, y, z) when (x, y+1, z) passes func_175623_d. The
+	 * test is made on every call, so a shape placed by an earlier pass blocks later growth.
+	 */
+	private static void growDripleaf(World world, int x, int y, int z) {
+		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
+			// Growth always targets the centre column, not the neighbour: 0.35 gives a single
+			// BlockSmallDripleafPlantBlock at y+1; otherwise the two-block form is used if y+2
+			// also passes, and only then a 0.42 roll for BlockBigDripleaf. With y+2 blocked
+			// the odds are 0.35 small, 0.65 × 0.42 ≈ 0.27 big and about 0.38 nothing.
+			if (Math.random() < 0.35) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+						BlockSmallDripleafPlantBlock.block.func_176223_P(), 3);
+			} else if (world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) z))) {
+				// This branch needs no roll, so whenever it is reached a BlockDripleafstalk at
+				// y+1 is paired with a BlockSmallDripleafPlantBlock directly above it.
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
+						BlockSmallDripleafPlantBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+						BlockDripleafstalk.block.func_176223_P(), 3);
+			} else if (Math.random() < 0.42) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+						BlockBigDripleaf.block.func_176223_P(), 3);
+			}
+		}
 	}
 
 	/**
@@ -86,26 +113,7 @@
 			// The neighbour that was just required to have Material.field_151576_e is the block
 			// replaced here.
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-			if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-				// Growth always targets the centre column, not the neighbour: 0.35 gives a single
-				// BlockSmallDripleafPlantBlock at y+1; otherwise the two-block form is used if y+2
-				// also passes, and only then a 0.42 roll for BlockBigDripleaf. With y+2 blocked
-				// the odds are 0.35 small, 0.65 × 0.42 ≈ 0.27 big and about 0.38 nothing.
-				if (Math.random() < 0.35) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							BlockSmallDripleafPlantBlock.block.func_176223_P(), 3);
-				} else if (world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) z))) {
-					// This branch needs no roll, so whenever it is reached a BlockDripleafstalk at
-					// y+1 is paired with a BlockSmallDripleafPlantBlock directly above it.
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
-							BlockSmallDripleafPlantBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							BlockDripleafstalk.block.func_176223_P(), 3);
-				} else if (Math.random() < 0.42) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							BlockBigDripleaf.block.func_176223_P(), 3);
-				}
-			}
+			growDripleaf(world, x, y, z);
 		}
 		// Same pass for the x+1 neighbour, with its own 0.52 roll drawn independently of the x-1
 		// pass.
@@ -118,20 +126,7 @@
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
 			// Tested again because the x-1 pass may already have placed a block at (x, y+1, z); if
 			// it did and the test fails, this pass only places Blocks.field_150355_j.
-			if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-				if (Math.random() < 0.35) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							BlockSmallDripleafPlantBlock.block.func_176223_P(), 3);
-				} else if (world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) z))) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
-							BlockSmallDripleafPlantBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							BlockDripleafstalk.block.func_176223_P(), 3);
-				} else if (Math.random() < 0.42) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							BlockBigDripleaf.block.func_176223_P(), 3);
-				}
-			}
+			growDripleaf(world, x, y, z);
 		}
 		// For the z+1 neighbour the flanking blocks are at x-1 and x+1 rather than z±1, the block
 		// below is (x, y-1, z+1), and the roll is 0.62.
@@ -143,20 +138,7 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150355_j.func_176223_P(), 3);
 			// As in the other passes, growth goes above the centre, not above (x, y, z+1), and
 			// depends on what the two earlier passes left at y+1.
-			if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-				if (Math.random() < 0.35) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							BlockSmallDripleafPlantBlock.block.func_176223_P(), 3);
-				} else if (world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) z))) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
-							BlockSmallDripleafPlantBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							BlockDripleafstalk.block.func_176223_P(), 3);
-				} else if (Math.random() < 0.42) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							BlockBigDripleaf.block.func_176223_P(), 3);
-				}
-			}
+			growDripleaf(world, x, y, z);
 		}
 	}
 }
